The leaderboard footer is meant to show the signed-in user's own row, but it is worked out only once, when the board arrives. If the activity has no profile loaded at that moment, the footer stays empty for as long as that view lives. Coming back to the screen does not fix it, and neither does returning from the invite screen or bringing the app to the foreground. The same happens if the profile changes while the board is on screen. The footer should match the current profile again whenever the screen resumes, without redrawing or scrolling the list.

Today the fragment requests the board in `onActivityCreated`. When the result arrives and the view still exists, `show` renders the first category. `show` builds the list adapter and, in the same loop, decides which row is the user's own. It does this by comparing `entry.username` with `mActivity.mProfile.username`. The match is made only when `mActivity.mProfile` is not null at that instant. When it is null, `own` stays as the empty string and the footer `leaderboard_own_rank` is set to nothing.

Nothing ever looks at the footer again. The only way to get another `show` call is another request, and that only happens in `onActivityCreated`, which belongs to the creation of a view. The board itself is not kept anywhere. It lives only as the callback's argument, so even a later hook has nothing to match against. That is the cause: the footer is bound to the profile as it was at one moment, and the data needed to recompute it is thrown away.

Here is an example. Say the category has the entries rank 1 "alice" 900 and rank 2 "bob" 700, and the user is bob. With the current lines, if the response lands before the profile is loaded, the list shows both rows and the footer is "". If bob then goes to the invite screen and comes back, and the view is kept, the footer is still "". With the new lines, the category on screen is kept in a field. On the next `onResume`, once `mActivity.mProfile.username` is "bob", the footer gets exactly the text of bob's list row, the string made from `R.string.leaderboard_row` with 2, "bob" and 700. If the profile were alice's by then, it would get alice's row instead.

The fix has three parts. First, `onNext` remembers the category it draws. Second, I split the footer work out of `show` into its own method that reads the remembered category and the current profile. Third, that method is called both at the end of `show` and from `onResume`. Row text is built by one small helper, so the footer keeps being a character-for-character copy of its list row. That is what the header comment promises.

One alternative is simply to call `show` again from `onResume`. I reject it because `show` creates a new `ArrayAdapter` and sets it on the `ListView`. That throws away the list's scroll position every time the screen resumes, and it also formats every row again for no reason. Another option is to fetch the board again on resume. That would turn a cheap local fix into a network call on every resume, and it would still depend on the profile being ready when the response lands. Only the footer depends on the profile, so only the footer should be recomputed.

`onResume` is the right moment because it covers the cases that matter here. One is the return from the invite screen opened by `handleAddFriendsSelection`. Another is coming back from the background, where the activity is likely to have finished loading its profile. A third is any account change made elsewhere in the app. I have no signal from the activity for the exact moment the profile loads, and inventing one is beyond this file. Resume is the nearest lifecycle point that the fragment owns.

The kept category has to be tied to the view, not to the fragment. `onActivityCreated` can run again for a new view, for instance after the fragment comes back from the back stack. That new view starts with the empty list and footer from its layout. If the old category survived, the resume that follows would fill the new footer with a row while the new list is still empty, and the two would disagree until the fresh request returns. So I clear the field in `onDestroyView`, after calling `super.onDestroyView()`. The footer method returns early when either the field or `mFragmentView` is null. That covers the first `onResume` before any response, and a resume after the view has gone. In both cases the footer stays as laid out, as it does now.

The matching rules stay as they are. No profile means no row counts as the user's own. With no match the footer is empty. If several entries match, the last one wins. I move those comments next to the loop that now carries them. The condition in `onNext` is unchanged: the view must exist and there must be at least one category. The one addition is that the drawn category is stored before `show` is called. `onError` still does nothing, so after an error the field stays null for a fresh view, and the footer method does nothing.

The subclass `LeaderboardFooterFragment` calls `super.onActivityCreated` and overrides only the menu hooks and `onOptionsItemSelected`. So it inherits the new `onResume` and `onDestroyView` without conflict. Its behaviour gains only the footer refresh. Both new overrides call their super method first, so whatever `DwFragment` does there still happens. The new helpers are private, and no public signature changes.

The class header comment still says the footer is copied from the user's row, and that stays true. I extend it to say that the shown category lives as long as the view and that the footer is matched again on resume.

A test should pin down a few cases. First, deliver a category while `mProfile` is null and check that the footer is empty. Then set a profile whose username matches the second entry, drive the fragment through pause and resume, and check that the footer equals that entry's row text while the list adapter is the same instance as before. Another case should destroy and recreate the view and check that a resume before the new response leaves the footer untouched. A last one should check that a profile with no matching entry still gives an empty footer after resume.

@@ -1,7 +1,9 @@
 /*
  * Leaderboard screen that fetches the board once the activity is created and renders its first
  * category into a list, copying the signed-in user's row into a footer. The request is
- * asynchronous, so the callback checks that the view still exists before drawing. The options menu
+ * asynchronous, so the callback checks that the view still exists before drawing. The drawn
+ * category is kept for as long as its view lives, and the footer is matched again on every resume,
+ * so a profile that was missing or different at drawing time is picked up. The options menu
  * adds an invite item whose selection opens the invite screen; other items go to the default
  * handling.
  */
@@ -26,6 +28,9 @@
  */
 public class LeaderboardFragment extends DwFragment {
 
+    // The category on screen; cleared with the view so a new view never shows a stale footer.
+    private Leaderboard.Category mShownBoard;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +48,8 @@
                 // Drops the result when the view is gone or there are no categories; only the
                 // first category is ever shown.
                 if (mFragmentView != null && leaderboard.categories != null && !leaderboard.categories.isEmpty()) {
-                    show(leaderboard.categories.get(0));
+                    mShownBoard = leaderboard.categories.get(0);
+                    show(mShownBoard);
                 }
             }
 
@@ -56,20 +62,49 @@
 
     private void show(Leaderboard.Category board) {
         ArrayAdapter<String> rows = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1);
+        for (Leaderboard.Entry entry : board.entries) {
+            rows.add(rowText(entry));
+        }
+        ((ListView) mFragmentView.findViewById(R.id.leaderboard_list)).setAdapter(rows);
+        showOwnRank();
+    }
+
+    private String rowText(Leaderboard.Entry entry) {
+        return getString(R.string.leaderboard_row, entry.rank, entry.username, entry.score);
+    }
+
+    // Fills the footer from the kept category and the profile as it is now; leaves the footer as
+    // laid out while there is no view or nothing has been drawn into it yet.
+    private void showOwnRank() {
+        if (mFragmentView == null || mShownBoard == null) {
+            return;
+        }
         // Stays empty when no entry matches, so the footer shows nothing; if several entries
         // match, the last one wins.
         String own = "";
-        for (Leaderboard.Entry entry : board.entries) {
-            String row = getString(R.string.leaderboard_row, entry.rank, entry.username, entry.score);
-            rows.add(row);
+        for (Leaderboard.Entry entry : mShownBoard.entries) {
             // Matched by username against the activity's profile; with no profile loaded, no row
             // is treated as the user's own.
             if (mActivity.mProfile != null && entry.username.equals(mActivity.mProfile.username)) {
-                own = row;
+                own = rowText(entry);
             }
         }
-        ((ListView) mFragmentView.findViewById(R.id.leaderboard_list)).setAdapter(rows);
         ((TextView) mFragmentView.findViewById(R.id.leaderboard_own_rank)).setText(own);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have been loaded, or changed, since the board was drawn; only the
+        // footer depends on it, so the list and its scroll position are left alone.
+        showOwnRank();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts from its layout, so the kept category goes with the old one.
+        mShownBoard = null;
     }
 
     @Override
